Opening a log in the developer screen's view model always loads the whole file into one string, however large it is. Let a caller of getLogContent ask for only the last given number of lines. Calls that give no limit must still return the full text.

getLogContent resolves the file against logDir and calls readText, so the caller gets every character of the log in a single string. The function has no parameter to ask for less. Someone checking a recent problem probably cares only about the end of the file, yet memory use and the size of the displayed text both grow with the whole log.

I want the limit to be optional on getLogContent itself, because that function already handles the IO dispatcher, the path resolution and the fallback message. The developer screen calls it with only a file, so a maxLines parameter that defaults to null keeps that call compiling and sends it through readText as before. Calling readText and then trimming the result would be shorter, but it would still load the full log. Instead I read line by line and hold at most maxLines lines between reads, dropping the oldest whenever the count goes over the limit.

Take a file containing "a\nb\nc\n". Today the result is "a\nb\nc\n", and it stays so when no limit is given. With maxLines set to 2, the result is "b\nc". The limited form joins lines with "\n", so it loses the final line break and turns "\r\n" into "\n", which is acceptable for text meant for viewing. A limit larger than the number of lines returns all of them. Because each line is added before the size check, a limit of zero or below gives an empty string rather than an exception from removing from an empty deque.

A null file or an unset logDir still gives "Unable to read log file", with or without a limit. Read errors still reach the caller in both forms, so the comment that mentions only readText needs rewording. Tests should pin down the unlimited text including its trailing newline, a limit below and above the line count, a limit of zero, and the fallback message when a limit is passed.

@@ -73,15 +73,18 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
-    suspend fun getLogContent(file: File?): String {
+    // Returns the whole file, or only its last maxLines lines when a limit is given.
+    suspend fun getLogContent(file: File?, maxLines: Int? = null): String {
         return withContext(Dispatchers.IO) {
             // This message is returned when the file is null or the log directory is unset. Read
-            // errors from readText are not caught.
+            // errors are not caught.
             var contents = "Unable to read log file"
             if (file != null) {
                 // resolve joins a relative file onto logDir; a rooted file is returned unchanged.
                 val file = logDir?.resolve(file)
-                file?.let { contents = it.readText() }
+                file?.let {
+                    contents = if (maxLines == null) it.readText() else readLastLines(it, maxLines)
+                }
             }
             contents
         }
@@ -98,6 +101,18 @@
     //--------------------------------------------------------------------------------------------------------------------------
     private fun clearLogFile(fileName: String) {
         logDir?.resolve(fileName)?.writeText("")
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    private fun readLastLines(file: File, maxLines: Int): String {
+        // Reads line by line and drops the oldest line once over the limit, so a large log is never
+        // held in memory as a whole. A limit of zero or less gives an empty string.
+        val lastLines = ArrayDeque<String>()
+        file.forEachLine { line ->
+            lastLines.addLast(line)
+            if (lastLines.size > maxLines) lastLines.removeFirst()
+        }
+        return lastLines.joinToString("\n")
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
